A paint set is fixed to the column count it was built with. Rebuilding one at another width from its paints treats the padding as real colours, giving extra rows and stray swatches. Let callers get the same set at a different column count, with padding worked out afresh.

The constructor takes a column count, rounds the rows up, and when the grid has more slots than paints it swaps the paints parameter for a padded array. From then on nothing records how many paints were really supplied. A caller can ask for the rows and columns, but cannot ask for the same colours in a wider or narrower grid, and cannot safely build one either, because the paints handed out include the padding.

Ten paints at 4 columns show the trouble. The constructor computes (10+3)/4 = 3 rows, so 12 slots, two of them padding. Someone who wants 5 columns today has to pass those 12 paints to a new PaintSet, which gives (12+4)/5 = 3 rows and 15 slots: three more padding paints behind two that now pass for real ones. With createWithColumns(5) the count starts from the ten supplied paints, so (10+4)/5 = 2 rows and exactly 10 slots, with no padding at all. A full set of 16 at 4 columns asked for 8 columns gives 2 rows of 8.

The missing fact is the supplied count, so I record paints.length at the top of the constructor, before the parameter can be replaced. Recognising padding by its colour would not work, since a real palette may well end in the same colours. I prefer returning a new set to changing the columns in place: PalettePicker copies the columns, rows and paints out of the set it is given, so altering a set already in use would leave the picker out of step with it. The supplied paints are copied into a fresh array, so the two sets do not share one even when no padding is needed.

The column count must still be positive, as the constructor already demands; zero fails there in the division, and I add no separate check. The new set keeps its name, so if it sits beside its source in the array PaletteBar gives to LabelExtractor, both carry the same label; replacing the source is probably the usual case. A test should pin down the ten-paint example at 4 and then 5 columns, a chain from 4 to 5 and back to 4 that ends at 12 slots again, the kept name, and the source set's rows, columns and paints being untouched. Existing constructor calls behave as before.

@@ -21,6 +21,8 @@
 	private int columns_;
 	private int rows_;
 	private String paintSetName_;
+	// The number of paints given to the constructor, so without any padding.
+	private final int suppliedPaintCount_;
 	
 	/**
 	 * toString returns the set's name. fromString scans from last to first and returns the last
@@ -55,6 +57,8 @@
 		// Rounds up: 10 paints at 4 columns give (10+3)/4 = 3 rows, or 12 slots, so 2 padding
 		// paints are added. The column count must be positive.
 		int rows=(paints.length+columns-1)/columns;
+		// Recorded here because paints may be replaced by a padded array below.
+		suppliedPaintCount_=paints.length;
 		int requriedPaintsLength=columns*rows;
 		if (requriedPaintsLength>paints.length) {
 			paints=createPaddedPaints(paints,requriedPaintsLength);
@@ -68,6 +72,17 @@
 
 	public int getNumberOfRows() { return rows_; }
 	public int getNumberOfColumns() { return columns_; }
+	
+	/**
+	 * Returns a new set with the same name and supplied paints, laid out at the given column
+	 * count. Padding in this set is not carried over; the new set is padded only as its own
+	 * layout needs. This set is left unchanged. The column count must be positive.
+	 */
+	public PaintSet createWithColumns(int columns) {
+		Paint[] suppliedPaints=new Paint[suppliedPaintCount_];
+		System.arraycopy(paints_,0,suppliedPaints,0,suppliedPaintCount_);
+		return new PaintSet(paintSetName_,suppliedPaints,columns);
+	}
 	
 	private static final Paint[] createPaddedPaints(Paint[] paints,int requriedPaintsLength) {
 		Paint[] paddedPaints=new Paint[requriedPaintsLength];
